A failed brush save is not reported or cleaned up properly. The type-specific writers ignore failed texture, thumbnail and tooltip writes, so a brush can be saved with none of that data. In an edit, that broken copy then replaces the user's good brush. When a writer does give up, the new entry it started stays in the resolver cache as an orphan. Several failure paths also record the start of the save timing and never its end. A save that cannot be completed should leave no trace, report false and close its timing.

Saving a brush runs through saveBrush. It gathers parameters and a texture, renders a thumbnail and a tooltip, and calls saveBrushWithActiveSettings. That method creates a fresh cache entry of the ribbon, sampled or vector kind and hands its GUID to one of three writers. If the returned id is non-empty, saveBrush counts the save as a success. For an edit, it then removes the old brush from the library, the local client and the cache, and passes the new id to saveBrushToCurrentLibrary.

The weak spot is in what the writers treat as success. In all three, the result of setBrushTexture is dropped into an empty block, and so are the results of the thumbnail and tooltip setRGBAData calls. The sketch writer even says so in a comment: once the entry and its texture ref exist, the save succeeds. The writers return false only when the entry or its texture ref cannot be fetched.

Take an edit of a sketch brush whose color type is not BW, where setRGBAData fails. Today the log shows "texture setRGBA FAIL" and setBrushTexture returns false. The writer still returns true, saveBrushWithActiveSettings returns the new GUID, and saveBrush returns true. Because oldGUID is set, the old brush is then removed everywhere. The user's working brush is replaced by one with no texture data, and nothing tells them.

With the new code, the failed texture write makes the writer return false. saveBrushWithActiveSettings erases the entry it created and returns the empty marker. saveBrush takes its failure branch, returns false, leaves the old brush untouched and records the end of the timing.

The second weakness shows up when a writer does return false. saveBrushWithActiveSettings only swaps the GUID for an empty string, and the entry made by RibbonBrushRef.create, BasicSampledBrushRef.create or VectorBrushRef.create stays in the resolver cache. It was never handed to the local client, so it is probably never persisted. It still sits in the cache for the rest of the session as a half-filled brush.

I restructure the switch so each case only records the new GUID and whether its writer succeeded. One place after the switch then decides the outcome. If no GUID came back, as for an unhandled type or a create that gave nothing, the method returns the empty marker as before. If the writer failed, the entry is discarded and the empty marker is returned. Otherwise the new GUID is returned.

For discarding, I do not reuse removeFromBrushCache. It skips entries that do not report valid, and a partly written entry is probably exactly the kind that may not. clearCacheAndLocalClient also touches the local client, which never saw this GUID. So a small private helper calls eraseByGUID on the cache directly and logs if that fails, in the file's existing Log.e style.

The third weakness is timing. saveBrush records the start of "BRUSH_SAVE_TO_LOCAL" first thing. Its own comment admits that the end is recorded only in the callback from saveBrushToCurrentLibrary. That leaves a start with no end on every path that gives up: a null name with an unknown duplicateGUID, an edit of a missing or invalid brush, a duplicate without a GUID, null parameters, and a failed write.

Take saveBrush(duplicateBrush, null, guid, handler) with a guid the cache does not know. Today it returns false after recording only the start. Now it still returns false, but also records the end. I route all of these returns through one private helper that records the end and returns false, so none can be missed. The branch after a failed write calls the same helper.

saveBrushToCurrentLibrary has the same gap when the library manager is null. Its javadoc says nothing happens and no callback runs, so the end was never recorded there either. I add an else branch that records only the end, and reword the javadoc to match. saveBrush still returns true in that case because the id was valid; I leave that alone.

The duplicate path has one more way to go wrong. getBrushTexture returns null for any type string other than its three, and saveBrush then calls createBitmap on that null. Since the purpose here is that a failing save stops cleanly, a null texture ref now abandons the save the same way. This happens after the duplicate's parameters have already been installed as the active brush, which matches what the later failure paths already do today.

I considered also calling the caller's handler with null on early failures, as the callback does when the library refuses a brush. I do not. saveBrush already reports failure through its return value. Callers that react to both could then handle one failure twice, and nothing in the task needs that.

Some behavior deliberately stays as it is. A null thumbRef or tooltipTexRef is still skipped, because the entry simply has no such slot; only a failed write now counts. setBrushTexture still treats a zero-sized bitmap as success, so such a brush still saves. The vector and sampled writers still switch the active brush to BW before writing the texture. A failed edit never removes the old brush, since removal only happens inside the success branch. The three images are still released on both outcomes.

A test should pin down several things, with a cache and local client that can be made to fail. A failed texture write in each of the three writers should make saveBrush return false and leave no entry under the created GUID. An editBrush whose write fails should keep the old GUID in the cache and the library. Every early return should record exactly one end after the start. A successful save should still record its end only once, from the callback.

@@ -64,8 +64,9 @@
     // Save the current brush to the local client and add it to the current library.
     //
     public static boolean saveBrush(SaveAction saveAction, String name, String duplicateGUID, LocalClient.ISaveCompleteHandler _saveCompleteHandler) {
-        // The matching end entry is recorded only inside the save callback built by
-        // saveBrushToCurrentLibrary, so early returns here leave a start with no end.
+        // The matching end entry is recorded inside the save callback built by
+        // saveBrushToCurrentLibrary when the save goes through; every path below that gives up
+        // records it through abandonSave instead, so no start is left without an end.
         ActionTimeKeeper.recordAction("BRUSH_SAVE_TO_LOCAL", ActionTimeKeeper.ActionType.kActionType_Start);
         boolean result = false;
         String creationDate = "";
@@ -76,7 +77,7 @@
         if (null == name) {
             BrushRef brush = BrushApplication.getResolverCache().getBrushByGUID(duplicateGUID);
             if (brush == null) {
-                return result;
+                return abandonSave();
             }
             name = brush.getName();
         }
@@ -99,7 +100,7 @@
             // Stash the old creation date and GUID before removing the old brush
             BrushRef brush = BrushApplication.getResolverCache().getBrushByGUID(duplicateGUID);
             if (brush == null || !brush.isValid()) {
-                return result;
+                return abandonSave();
             }
 
             // Carried into the new brush so an edit keeps the original creation date; for new and
@@ -108,7 +109,7 @@
             creationDate = brush.creationDate();
             oldGUID = brush.getGUID();
         } else if (saveAction == BrushIOHelper.SaveAction.duplicateBrush && duplicateGUID == null) {
-            return result;
+            return abandonSave();
         }
 
         Parameters params;
@@ -130,12 +131,17 @@
             BrushApplication.setActiveBrush(activeBrush);
 
             BrushTextureRef textureRef = getBrushTexture(duplicateGUID);
+            // getBrushTexture gives null for a brush type it does not handle; there is then no
+            // texture to copy, so the duplicate cannot be saved.
+            if (textureRef == null) {
+                return abandonSave();
+            }
             textureBitmap = textureRef.createBitmap();
             textureSrc = textureRef;
         }
 
         if (params == null) {
-            return result;
+            return abandonSave();
         }
 
         // Puts the texture into params as "maintexture" so the offscreen canvases draw strokes
@@ -164,7 +170,8 @@
         String svgPath = BrushApplication.getActiveBrush().getSVGPath();
 
         // An empty id means failure: no texture source, an unhandled brush type, or a
-        // type-specific writer that returned false.
+        // type-specific writer that returned false. In the writer case the new cache entry has
+        // already been erased again, so a failed save leaves nothing behind in the cache.
         String id = saveBrushWithActiveSettings(name, textureSrc, thumbnail, tooltip, svgPath, creationDate);
 
         // The three images were only needed to fill the new cache entry, so they are released here
@@ -208,9 +215,22 @@
             if (homeScreenTimes < 2) {
                 BrushAppSettingsManager.storeCoachMarkValue("COACHMARK_HOMESCREEN_LIBRARY_ORGANIZE_BRUSHES", BrushApplication.getInstance().getApplicationContext(), ++homeScreenTimes);
             }
+        } else {
+            // Nothing reaches the local client, so no callback will close the timing entry; an
+            // edit keeps its old brush because the removals above only run on success.
+            result = abandonSave();
         }
 
         return result;
+    }
+
+    /**
+     * Closes the timing entry opened by saveBrush for a save that will not reach the local
+     * client, and gives the failure result that saveBrush returns.
+     */
+    private static boolean abandonSave() {
+        ActionTimeKeeper.recordAction("BRUSH_SAVE_TO_LOCAL", ActionTimeKeeper.ActionType.kActionType_End);
+        return false;
     }
 
     /**
@@ -232,7 +252,8 @@
     /**
      * Two steps in order: the cached brush joins the local client's group and its definition is
      * saved if that membership was newly added, then saveNewBrush persists it and later calls the
-     * wrapping handler. Nothing happens, and no callback runs, when the library manager is null.
+     * wrapping handler. When the library manager is null nothing is saved and no callback runs;
+     * only the end of the save timing opened by saveBrush is recorded.
      */
     public static void saveBrushToCurrentLibrary(final LocalClient.ISaveCompleteHandler _saveCompleteHandler, String id) {
         BrushLibraryManager libraryManager = BrushApplication.getBrushLibraryManager();
@@ -301,7 +322,9 @@
             };
 
             BrushApplication.getLocalClient().saveNewBrush(id, saveCompleteHandler);
-
+        } else {
+            // No callback will run, so close the timing entry opened by saveBrush here.
+            ActionTimeKeeper.recordAction("BRUSH_SAVE_TO_LOCAL", ActionTimeKeeper.ActionType.kActionType_End);
         }
     }
 
@@ -354,33 +377,54 @@
             return returnGUID;
         }
 
+        String newGUID = "";
+        boolean written = false;
+
         switch (GetActiveBrushType()) {
         case kBrushImage:
             // Each case creates a new cache entry and hands its GUID to the writer; if the writer
-            // fails, the GUID is replaced by empty.
-            returnGUID = RibbonBrushRef.create(BrushApplication.getResolverCache());
-            if (!saveSketchBrushWithActiveSettings(returnGUID, name, textureSrc, thumbnail, tooltipRef, creationDate)) {
-                returnGUID = "";
-            }
+            // fails, the entry is discarded below and the empty marker is returned instead.
+            newGUID = RibbonBrushRef.create(BrushApplication.getResolverCache());
+            written = saveSketchBrushWithActiveSettings(newGUID, name, textureSrc, thumbnail, tooltipRef, creationDate);
             break;
         case kBrushPhotoshop:
-            returnGUID = BasicSampledBrushRef.create(BrushApplication.getResolverCache());
-            if (!savePSBrushWithActiveSettings(returnGUID, name, textureSrc, thumbnail, tooltipRef, creationDate)) {
-                returnGUID = "";
-            }
+            newGUID = BasicSampledBrushRef.create(BrushApplication.getResolverCache());
+            written = savePSBrushWithActiveSettings(newGUID, name, textureSrc, thumbnail, tooltipRef, creationDate);
             break;
         case kBrushIllustrator:
-            returnGUID = VectorBrushRef.create(BrushApplication.getResolverCache());
-            if (!saveVectorBrushWithActiveSettings(returnGUID, name, textureSrc, thumbnail, tooltipRef, svgPath,
-                    creationDate)) {
-                returnGUID = "";
-            }
+            newGUID = VectorBrushRef.create(BrushApplication.getResolverCache());
+            written = saveVectorBrushWithActiveSettings(newGUID, name, textureSrc, thumbnail, tooltipRef, svgPath,
+                    creationDate);
             break;
         default:
             break;
         }
 
-        return returnGUID;
+        // An unhandled brush type creates no entry, and a create that gave no GUID leaves nothing
+        // to discard.
+        if (newGUID == null || newGUID.isEmpty()) {
+            return returnGUID;
+        }
+
+        // A writer that gave up has left a partly filled entry in the cache; nothing has been
+        // handed to the local client yet, so erasing it from the cache undoes the whole attempt.
+        if (!written) {
+            discardUnsavedEntry(newGUID);
+            return returnGUID;
+        }
+
+        return newGUID;
+    }
+
+    /**
+     * Drops an entry that saveBrushWithActiveSettings created but could not finish. It was never
+     * handed to the local client, so only the cache holds it, and it is erased whether or not it
+     * reports valid.
+     */
+    private static void discardUnsavedEntry(String brushGUID) {
+        if (!BrushApplication.getResolverCache().eraseByGUID(brushGUID)) {
+            Log.e(TAG, "could not discard unsaved brush " + brushGUID);
+        }
     }
 
     /**
@@ -479,10 +523,17 @@
             BrushApplication.getActiveBrush().setBrushColorType(Brush.BrushColorType.kBrushColorBW);
         }
 
-        if (!setBrushTexture(textureSrc, texture)) {}
+        // A failed texture, thumbnail or tooltip write fails the whole save, so the caller
+        // discards this entry instead of keeping a brush without its images.
+        if (!setBrushTexture(textureSrc, texture)) {
+            Log.e(TAG, "VectorBrush texture write fail");
+            return result;
+        }
 
         ThumbnailTextureRef thumbRef = br.getThumbnail();
         if (thumbRef != null && !thumbRef.setRGBAData(thumbnail)) {
+            Log.e(TAG, "VectorBrush thumbnail write fail");
+            return result;
         }
 
         SVGRef svgRef = br.getSVG();
@@ -494,6 +545,8 @@
 
         ToolTipTextureRef tooltipTexRef = br.getToolTip();
         if (tooltipTexRef != null && !tooltipTexRef.setRGBAData(tooltipRef)) {
+            Log.e(TAG, "VectorBrush tooltip write fail");
+            return result;
         }
 
         br.SetDiameter(BrushApplication.getActiveBrush().getBrushDiameter());
@@ -539,17 +592,24 @@
             return result;
         }
 
-        // Texture, thumbnail and tooltip writes do not change the result, so the save succeeds
-        // once the entry and its texture ref exist.
+        // A failed texture, thumbnail or tooltip write fails the whole save, so the caller
+        // discards this entry instead of keeping a brush without its images. A missing thumbnail
+        // or tooltip slot is still skipped.
         if (!setBrushTexture(textureSrc, texture)) {
+            Log.e(TAG, "RibbonBrush texture write fail");
+            return result;
         }
 
         ThumbnailTextureRef thumbRef = br.getThumbnail();
         if (thumbRef != null && !thumbRef.setRGBAData(thumbnail)) {
+            Log.e(TAG, "RibbonBrush thumbnail write fail");
+            return result;
         }
 
         ToolTipTextureRef tooltipTexRef = br.getToolTip();
         if (tooltipTexRef != null && !tooltipTexRef.setRGBAData(tooltipRef)) {
+            Log.e(TAG, "RibbonBrush tooltip write fail");
+            return result;
         }
 
         br.SetEnded(true);
@@ -613,13 +673,24 @@
             BrushApplication.getActiveBrush().setBrushColorType(Brush.BrushColorType.kBrushColorBW);
         }
 
-        if (!setBrushTexture(textureSrc, texture)) {}
+        // A failed texture, thumbnail or tooltip write fails the whole save, so the caller
+        // discards this entry instead of keeping a brush without its images.
+        if (!setBrushTexture(textureSrc, texture)) {
+            Log.e(TAG, "SampledBrush texture write fail");
+            return result;
+        }
 
         ThumbnailTextureRef thumbRef = br.getThumbnail();
-        if ((thumbRef != null) && (!thumbRef.setRGBAData(thumbnail))) {}
+        if ((thumbRef != null) && (!thumbRef.setRGBAData(thumbnail))) {
+            Log.e(TAG, "SampledBrush thumbnail write fail");
+            return result;
+        }
 
         ToolTipTextureRef tooltipTexRef = br.getToolTip();
-        if ((tooltipTexRef != null) && (!tooltipTexRef.setRGBAData(tooltipRef))) {}
+        if ((tooltipTexRef != null) && (!tooltipTexRef.setRGBAData(tooltipRef))) {
+            Log.e(TAG, "SampledBrush tooltip write fail");
+            return result;
+        }
 
         // Roundness, angle, flips and interpolation are fixed values; only diameter and spacing
         // come from the active brush.
